The sales contacts on the car details screen show each phone number as plain text, so a user who wants to call a salesperson has to copy or retype the number. Tapping a number should open the phone dialer with it filled in. Rows without a number should do nothing on tap.

Right now `getView` only puts `sale.getSale_tel()` into `tvTel` as text. Nothing happens when the row's phone field is tapped. The whole point of listing a salesperson's name, address and phone is to let the user get in touch, so dialing should be one tap away. The fix belongs in `getView`, because that is where each row's number is bound to its view.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only pre-fills the number and leaves the user to confirm. It also needs no call permission, so nothing outside the adapter has to change. The adapter only holds a `Context`, and that may not be an Activity. Adding `FLAG_ACTIVITY_NEW_TASK` keeps `startActivity` safe whichever context the activity passed in. I will attach the listener to `tvTel` only, not the whole row. That way tapping the name or address keeps whatever behaviour the list already has.

Rows are recycled, so every bind has to set the click state explicitly, just as the divider code already handles both branches. When the number is empty, I clear the listener and mark `tvTel` not clickable. Otherwise a recycled view could still dial the previous row's number. The number goes into a final local so the anonymous listener captures this row's value, not a later one. `getSale_tel()` probably returns a String, since it is already passed straight to `setText`.

Two examples. A contact whose tel is "13800000000" shows that text today and ignores taps. After the change it shows the same text, and a tap opens the dialer with tel:13800000000. A contact whose tel is empty or null shows nothing either way and stays inert on tap. If that view is reused for a row with a number, it becomes clickable for that number. A test should check that the intent action is ACTION_DIAL with the row's number. It should also check that a recycled view bound to an empty number has no listener.

@@ -6,6 +6,9 @@
 package com.obdavel.xianyidian.module.mine.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,22 @@
         GetPurchaseCarDetailsModel.ListsBean.SalesBean sale = sales.get(position);
         tvName.setText(sale.getSale_name());//姓名
         tvAddress.setText(sale.getSale_address());//地址
-        tvTel.setText(sale.getSale_tel());//电话
+        final String tel = sale.getSale_tel();
+        tvTel.setText(tel);//电话
+        // Tapping the number opens the dialer pre-filled; recycled views must reset the listener.
+        if (TextUtils.isEmpty(tel)) {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+        } else {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         // With 3 contacts, position 2 hides the divider and positions 0 and 1 show it. The else
         // branch is needed because a recycled view may last have been the final row. INVISIBLE
